Weekly summaries can only be read by giving a start and an end time. A screen that wants just the most recent few must guess a range. Let callers ask for the newest N, newest first, still updating live; zero or less gives an empty list.

The only read in this class is get, which builds a BETWEEN clause from two DateTime values. That suits a caller with fixed bounds, and the calendar engine is one: it passes a start and an end date. It does not suit a caller that wants the last few summaries, because the query has no ORDER BY and no LIMIT. Such a caller has to pick a range wide enough to contain them, load every row in it, then sort and trim the list.

I want the database to do that work, so I add getLatest(int count), which orders by the time column descending and limits the rows. Putting an order and a limit on get itself would be the other route, but it would mix two different questions in one signature and could disturb the order existing callers receive. Both reads need the same createQuery, mapToList and RxJavaInterop conversion, so I move that chain into a private queryForList. The SQL that get sends and its log line stay as they are, and both results rerun on writes to the table.

Take rows at 1000, 1500 and 2000. Today, to find the newest two, a caller could ask for 1000 to 2000, receive all three and discard one. With the new method, getLatest(2) gives 2000 and then 1500, and getLatest(10) gives all three, newest first. The range read from 1000 to 2000 still returns the three rows. The count needs one precaution: SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the whole table. I clamp it with Math.max, so both 0 and -1 give an empty list.

Two rows with the same time would come back in no defined order between themselves; the table probably keeps time unique, but that still has to be checked in the schema. A test should pin down the descending order, a count larger than the table, the zero and negative counts, and a second emission after saving a newer summary, where that summary comes first and the oldest one drops out. It should also confirm that the range read keeps both of its ends.

@@ -1,7 +1,8 @@
 /*
  * Caches weekly summaries in a SQLite table through SqlBrite, keyed by time in epoch milliseconds.
  * save writes a batch in one transaction. get returns the summaries in a time range as an RxJava 2
- * Flowable, which re-emits when the table changes.
+ * Flowable, which re-emits when the table changes. getLatest does the same for the newest
+ * summaries, whatever their time.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -51,11 +52,23 @@
         // BETWEEN includes both ends. For example, from 1000 to 2000 returns rows at 1000, 1500
         // and 2000.
         String query = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_TIME + " BETWEEN " + fromTime.getMillis() + " AND " + toTime.getMillis();
+        return queryForList(query).doOnNext(list -> Log.d("WeeklySummaryRepository", "get: " + list.size()));
+    }
+
+    /**
+     * Returns at most count summaries, newest first. A count of zero or less gives an empty list.
+     */
+    public Flowable<List<WeeklySummary>> getLatest(int count) {
+        // SQLite reads a negative LIMIT as no limit, so the count is clamped to zero.
+        String query = "SELECT * FROM " + TABLE + " ORDER BY " + COLUMN_TIME + " DESC LIMIT " + Math.max(count, 0);
+        return queryForList(query);
+    }
+
+    private Flowable<List<WeeklySummary>> queryForList(String query) {
         // The SqlBrite query is an RxJava 1 Observable that reruns on writes to TABLE.
         // RxJavaInterop converts it to an RxJava 2 Flowable.
         return RxJavaInterop.toV2Flowable(db.createQuery(TABLE, query)
-                                                    .mapToList(cursor -> WeeklySummaryRepository.this.mapToWeeklySummary(cursor)))
-                            .doOnNext(list -> Log.d("WeeklySummaryRepository", "get: " + list.size()));
+                                                    .mapToList(cursor -> WeeklySummaryRepository.this.mapToWeeklySummary(cursor)));
     }
 
     private ContentValues mapToContentValue(WeeklySummary weeklySummary) {
